The calls that return a promise (available tickets, login with an external token, wallet sync, logout) never settle it when given a configuration that was not initialized. The exception escapes to the bridge and JavaScript has nothing to catch. Logout is worse: it may already have logged out earlier configurations in the list before it fails.

Each of these calls should reject its promise in that case, keeping the existing message and using a code that can be told apart from SDK errors. A logout list containing an uninitialized configuration should log nobody out. Initialized configurations must behave as they do now.

The weakness sits in how an SDK instance is looked up. getJustRideSdkInstance reads the map by the encoded configuration string and throws IllegalArgumentException when nothing is stored there. That is reasonable for a plain Kotlin caller, but most callers here are bridge methods that hold a Promise. The comment on the lookup even admits the result: the exception propagates instead of rejecting the promise.

In getAvailableTickets, loginWithExternalToken and syncWallet the lookup is the first expression in the body. The callback that would settle the promise is only handed over further down the same chain, so when the lookup throws, no one is left to call resolve or reject. On the JavaScript side an await on such a call simply never continues, and a catch block around it never runs. React Native typically treats an exception escaping a native method as a fatal native error, so a release build may well go down over what is only a call made too early.

Take one stored configuration, which I will call cfgA, and a call to syncWallet with cfgB. Today the map returns null for cfgB, the elvis branch throws, and the promise stays pending. What I want is a rejection carrying the same message the exception has now, with syncWallet returning normally and no wallet call started. For cfgA the lookup succeeds and the chain goes on to walletUseCases as it does today.

Logout has the same fault plus a second one. It looks up each instance inside the loop that also performs the logouts. With the list cfgA, cfgB, the first pass logs cfgA out, the second pass throws, and the promise is never settled. The caller has lost one session and has no way of learning it. With the list reversed, the throw comes first and nobody is logged out, so the outcome depends on the order of the entries.

For the three single-configuration methods I add a private helper, getJustRideSdkInstanceOrReject, which takes the promise as well. It returns the instance, or rejects the promise and returns null. Each method then begins with that call followed by an elvis return, and the rest of its chain stays as it is. The guard reads as one line at the top, and the callbacks do not have to move inside another lambda.

I considered making getJustRideSdkInstance itself return null, or giving it an optional promise. The header says every method other than init takes the string back to find its instance, and opening the ticket screen probably has no promise to reject, so the throwing form still has a use there. I keep it and build the helper on top of it. The helper catches only IllegalArgumentException, and only around the lookup, so it cannot swallow an exception raised later by an SDK call. This also leaves the message text in one place.

The rejection needs a code. SDK failures are rejected with the text of error.code, and reusing something of that shape would make a missing init look like an SDK failure. I use the fixed text SDK_NOT_INITIALIZED, which a JavaScript caller can compare directly. The promise overload that takes a code and a throwable suits this, because React Native takes the message from the throwable, so the wording JavaScript receives is the wording the exception already has.

For logout I split the work into two passes. The first maps every entry to its instance through the helper, and the second runs the logouts over the instances found. Because map is inline, the elvis return inside its lambda leaves logout itself. That matters twice: no logout has started by then, and the promise is rejected once, for the first unknown entry, even if several are unknown. The list cfgA, cfgB now rejects with SDK_NOT_INITIALIZED and cfgA stays logged in; the reversed list gives exactly the same result.

The alternative was to carry on, log out whichever configurations are known and reject at the end. I prefer not to, because the rejection could not tell the caller which accounts had gone. A missing configuration is a mistake in the calling code that can be known before anything irreversible happens, so checking first is the clearer contract. It does mean a valid entry placed ahead of an unknown one is no longer logged out, which is a visible difference and an intended one.

Errors reported by the logouts themselves keep their present treatment. The second pass still assigns lastError for each one, so a later failure overwrites an earlier one. An empty list maps to an empty list of instances, runs no logouts and leaves lastError null, as it does now. A configuration listed twice is still logged out twice. An entry that is not a string still fails on the cast; I leave that alone, since it is a wrong argument type and not a missing init, though the failure now comes before any logout has run.

Two comments become false and have to follow the code. The one inside the lookup says that promise methods let the exception through, and the one in the logout loop says that a missing configuration stops it partway. I rewrite both. The header also describes when the promise-based calls reject, so it gains a sentence for this case and notes that the ticket screen method still throws.

A test should call each of the four methods with an unknown configuration and check for exactly one rejection with the new code and the existing message, with no exception escaping. For logout it should use a known and an unknown configuration in both orders and check that accountLogout is never called on the known one. A last case with only known configurations, the second failing, should still run both logouts and hand over the second one's error.

@@ -4,6 +4,8 @@
  * stored under that same encoded string. Every other method takes the string back to look up its
  * instance. Wallet and account calls settle a Promise from SDK callbacks, converting results with
  * toWritableArray or toWritableMap, or rejecting with the error code as text plus its description.
+ * They also reject, before calling the SDK, when no instance is stored under the given string; the
+ * ticket screen method has no Promise and throws instead.
  * The ticket screen method turns optional styling values into a screen configuration and launches
  * the SDK activity.
  */
@@ -59,7 +61,8 @@
 
     @ReactMethod
     fun getAvailableTickets(configuration: String, promise: Promise) {
-        getJustRideSdkInstance(configuration)
+        val sdkInstance = getJustRideSdkInstanceOrReject(configuration, promise) ?: return
+        sdkInstance
             .walletUseCases
             .getAvailableTickets(AvailableTicketsSortOrder.RECENTLY_PURCHASED, object : UseCaseCallback<List<TicketSummary>> {
                 override fun onResponse(response: List<TicketSummary>?) {
@@ -75,7 +78,8 @@
 
     @ReactMethod
     fun loginWithExternalToken(configuration: String, externalToken: String, acceptDeviceSwitch: Boolean, promise: Promise) {
-        getJustRideSdkInstance(configuration)
+        val sdkInstance = getJustRideSdkInstanceOrReject(configuration, promise) ?: return
+        sdkInstance
             .accountUseCases
             .loginWithExternalToken(externalToken, acceptDeviceSwitch, object : UseCaseCallback<LoginResponse> {
                 override fun onResponse(response: LoginResponse?) {
@@ -114,7 +118,8 @@
 
     @ReactMethod
     fun syncWallet(configuration: String, promise: Promise) {
-        getJustRideSdkInstance(configuration)
+        val sdkInstance = getJustRideSdkInstanceOrReject(configuration, promise) ?: return
+        sdkInstance
             .walletUseCases
             .syncWallet(object : UseCaseCallback<WalletStatus> {
                 override fun onResponse(response: WalletStatus?) {
@@ -129,14 +134,18 @@
 
     @ReactMethod
     fun logout(configurations: ReadableArray, promise: Promise) {
+        // Every configuration is looked up before the first logout runs. One that was never
+        // initialized rejects the promise and leaves all accounts as they were. map is inline, so
+        // this return leaves logout itself and the promise is rejected only once.
+        val sdkInstances = configurations.toArrayList().map {
+            getJustRideSdkInstanceOrReject(it as String, promise) ?: return
+        }
         // Only the last reported logout error is passed to the promise
         var lastError: Error? = null
-        // A configuration that was never initialized throws here, partway through the loop.
-        // Logouts already run stay done, and the promise is never settled.
-        configurations.toArrayList().forEach {
+        sdkInstances.forEach { sdkInstance ->
             // Each logout runs to its end here, so its error is known before the promise is
             // settled.
-            getJustRideSdkInstance(it as String)
+            sdkInstance
                 .accountUseCases
                 .accountLogout()
                 .error?.let { error -> lastError = error }
@@ -158,9 +167,24 @@
         return "RNJustRide"
     }
 
+    /**
+     * Looks up the instance for a method that reports to a promise. When there is none, the promise
+     * is rejected and null is returned, and the caller must return without settling it again.
+     */
+    private fun getJustRideSdkInstanceOrReject(config: String, promise: Promise): AndroidJustRideSdk? {
+        return try {
+            getJustRideSdkInstance(config)
+        } catch (ex: IllegalArgumentException) {
+            // SDK errors are rejected under their own code. This fixed one marks a missing init,
+            // and the message is taken from the exception.
+            promise.reject("SDK_NOT_INITIALIZED", ex)
+            null
+        }
+    }
+
     private fun getJustRideSdkInstance(config: String): AndroidJustRideSdk {
-        // In the promise methods this throws before any callback is registered, so the exception
-        // propagates instead of rejecting the promise.
+        // Methods that hold a promise use getJustRideSdkInstanceOrReject, which turns this
+        // exception into a rejection.
         return justRideSdkInstances[config] ?: throw IllegalArgumentException("JustRide SDK not initialized")
     }
 
